The splash screen always holds people for the full 1500 ms, even when they tap it because they are ready to go on. Let a tap on the splash end the wait at once. The app must still move on only once, and untouched launches must keep today's timing.

Today setUp writes the version text and posts next with SPLASH_DELAY_MS, which is 1500. That timer is the only thing in these lines that leads to mPresenter.decideNextActivity(), and nothing here reacts to touch. Someone who taps 400 ms after setUp still waits about another 1100 ms. The pause is there to show the version, so cutting it short on request loses nothing that person still wants.

I put a click listener on the activity's content container, android.R.id.content, so that the whole splash area responds and not just the small version text. A child view that handles clicks itself would keep its own tap, but a splash layout probably has none. I considered onUserInteraction, but it also fires for key presses and when the user leaves with Home, and neither of those means "go on". One visible side effect is that assistive tools may now present the splash content as clickable, which is accurate.

The risk is calling the presenter twice. A tap at 400 ms has to cancel the posted next, or it would fire again at 1500 ms. A second quick tap, or a tap just after the timer has run, must also do nothing, because the presenter may not close the screen immediately. A waiting flag covers all of these: setUp sets it after posting, next clears it before calling the presenter, and a tap acts only while it is true. Clicks and the handler both run on the main looper, so a plain boolean is enough. Keeping the same next instance means removeCallbacks still matches it, both for a tap and for the onDestroy use its comment describes.

With the new lines, a tap at 400 ms calls decideNextActivity right then and the timer never fires. A second tap at 450 ms finds waiting false and is ignored. With no tap, next runs after 1500 ms as it does now. The comment on the delay has to say that it is now the longest wait, not a fixed one. A test should pin down exactly one presenter call in each of four cases: no tap, one early tap followed by the full delay, two quick taps, and a tap after the delay has elapsed.

@@ -33,7 +33,8 @@
 public class SplashActivity extends BaseActivity implements SplashMvpView {
 
     /**
-     * The wait between setUp and the presenter's decideNextActivity, here 1500 ms.
+     * The longest wait between setUp and the presenter's decideNextActivity, here 1500 ms. A tap on
+     * the splash ends it early.
      */
     private static final long SPLASH_DELAY_MS = 1500;
 
@@ -48,7 +49,14 @@
      * The same Runnable instance is posted and later removed, so removeCallbacks in onDestroy
      * matches it.
      */
-    private final Runnable next = () -> mPresenter.decideNextActivity();
+    private final Runnable next = () -> {
+        waiting = false;
+        mPresenter.decideNextActivity();
+    };
+    /**
+     * True from setUp until next runs, so that the presenter is asked only once.
+     */
+    private boolean waiting;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -77,6 +85,18 @@
     protected void setUp() {
         version.setText(getString(R.string.splash_version, versionName()));
         handler.postDelayed(next, SPLASH_DELAY_MS);
+        waiting = true;
+        findViewById(android.R.id.content).setOnClickListener(v -> skipWait());
+    }
+
+    /**
+     * Moves on at once instead of waiting out the delay; does nothing once next has run.
+     */
+    private void skipWait() {
+        if (waiting) {
+            handler.removeCallbacks(next);
+            next.run();
+        }
     }
 
     private String versionName() {
